Start/stop tokens are kept per work id and generation, but a caller who knows only the work spec id can get at its tokens only by removing them. Checking what is currently tracked for a work spec should not disturb that tracking. Please provide a way to read all tokens for a work spec, across generations, that leaves them stored. Existing removal must behave as it does today.

The token map in state is keyed by WorkGenerationalId, so containsId answers only for one exact id. Its comment names tokenFor, remove and removeAll as the other users of the lock. Of these, removeAll is the one that works from a bare workSpecId: it walks the entries, collects those whose key has that workSpecId, and then removes each collected key. Someone who only wants to know which tokens belong to a work spec therefore has to take them out, and putting them back would leave a window in which another thread finds the map without them.

I add tokensFor, which takes a workSpecId and returns the matching tokens without touching the map. The selection it needs is exactly the loop inside removeAll, so I move that loop into a private helper, matchingTokens, and let both methods call it. Copying the loop would also work, but then the read and the removal could drift apart on what counts as a match. Building the answer from containsId does not work, because the caller would have to know every generation in advance.

Locking is the part to get right. The helper iterates the live map, so it is only safe while the target monitor is held. Both callers enter synchronized on this.target before calling it, and I state that requirement in a comment on the helper. The helper returns a fresh LinkedHashMap, so removeAll still deletes from the token map while looping over a separate key set, and the list from tokensFor is built from that separate map, not from the live one. The tokens themselves are the same objects that are stored, which is what a caller comparing or stopping them would want.

Take a map holding (a,0), (a,1) and (b,0). Today removeAll("a") collects the first two, removes them and leaves only (b,0), and it does the same afterwards. With the new method, tokensFor("a") collects the same two tokens in the map's iteration order and all three entries stay, so containsId on (a,1) is still true and a later removeAll("a") still finds both. For an unknown id such as "c" the helper returns an empty map, so the result should be an empty list; that rests on CollectionUtils.toList, which removeAll probably already relies on in the same way. A null workSpecId goes through the same checkNotNullParameter call that removeAll makes.

A test should store those three ids, call tokensFor("a") twice and expect the same two tokens each time, then check that all three ids are still contained. It should follow with removeAll("a"), expect the same two tokens again, and confirm that tokensFor("a") is now empty while (b,0) remains. The unknown id deserves its own case. The lock comment in containsId lists the methods sharing the monitor, so I include the new one there.

@@ -254,10 +254,37 @@
         return new SessionData((SessionEvent) this.state, (JsonObject) this.target);
     }
 
+    /**
+     * Returns the tokens of every generation stored for the work spec and leaves them in the map.
+     * Example: keys (a,0), (a,1), (b,0) with tokensFor("a") return both tokens for a in the map's
+     * iteration order, and all three entries stay.
+     */
+    public final List tokensFor(String workSpecId) {
+        Utils.checkNotNullParameter(workSpecId, "workSpecId");
+        List list;
+        synchronized (this.target) {
+            list = CollectionUtils.toList((Iterable) matchingTokens(workSpecId).values());
+        }
+        return list;
+    }
+
+    // Copies the entries of the work spec into a new map. It iterates the live token map, so the
+    // caller must hold the target monitor.
+    private LinkedHashMap matchingTokens(String workSpecId) {
+        Map tokens = (Map) this.state;
+        LinkedHashMap matching = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) tokens.entrySet()) {
+            if (Utils.areEqual(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
     public final boolean containsId(WorkGenerationalId id) {
         boolean containsKey;
-        // Reads the map under the target monitor, the same lock used by tokenFor, remove and
-        // removeAll.
+        // Reads the map under the target monitor, the same lock used by tokenFor, tokensFor,
+        // remove and removeAll.
         synchronized (this.target) {
             containsKey = ((Map) this.state).containsKey(id);
         }
@@ -413,13 +440,7 @@
         Utils.checkNotNullParameter(workSpecId, "workSpecId");
         List list;
         synchronized (this.target) {
-            Map tokens = (Map) this.state;
-            LinkedHashMap matching = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) tokens.entrySet()) {
-                if (Utils.areEqual(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap matching = matchingTokens(workSpecId);
             for (WorkGenerationalId id : (Set<WorkGenerationalId>) matching.keySet()) {
                 ((Map) this.state).remove(id);
             }
